The document-upload tests only ever show a PDF being accepted, and the test that promises only "small PDF or image documents" never attaches an image at all. Nothing checks that a photographed document, such as a JPEG with an upper-case extension, is accepted and reaches the server. Nothing checks that picking a wrong file after a good one leaves the good one in place. Each test also repeats the navigation from a sent order to its upload screen by hand. The upload rules should be covered from both sides, accepted and refused, so that a change to them cannot pass unnoticed.

Today the document screen is exercised in two tests. orderIsMadeSignedSentDocumentedAndListed writes "RG.PDF" starting with "%PDF-1.4", attaches it, sends it and waits for an "arquivos_documento" row named "RG.PDF" in the server store. aSentOrderIsReadOnlyAndTakesOnlySmallPdfOrImageDocuments attaches "rg.txt", which holds only the text "documento", and then "rg.pdf" filled with 5 * 1024 * 1024 zero bytes. It expects the documentos_nao_compativel toast for both and finally asserts that btn_fragment_envio_doc_enviar is still disabled. The accepted side of that test's name, "or image", is never checked. A change that stopped the upload screen from taking images would leave every test green.

The first thing I want is a real image file. Writing a few magic bytes followed by zeros would be enough for an app that only sniffs headers. I do not know whether the upload screen sniffs the header or actually decodes the image, and a fake body would fail a decoder for the wrong reason. The class already runs under GraphicsMode NATIVE, so Bitmap.compress produces a genuine PNG or JPEG. I am adding an instance helper, image, for this. It creates a 40 by 30 ARGB_8888 bitmap, paints it white and compresses it at quality 90 into a file in home's files directory. It asserts that compress returned true, so a broken encoder shows up as a failure naming the file and not as a puzzling refusal later. It is an instance method because it needs home, which setUp assigns.

The second repeated step is getting to the upload screen of a sent order. aSentOrder... does it by adding an OrderDetailFragment with bundle(order) and later clicking btn_informa_documento on the current OrderDetailFragment. The new tests need only that path, without the step-2 detour. I am adding a static helper, documents, next to bundle. It pushes the fragment with the order's bundle, clicks the document button and returns the current DocumentUploadFragment. I leave the existing tests' own navigation as it is. aSentOrder... deliberately visits step 2 first, and orderIsMade... deliberately goes through the sales list, because reopening from there is what refreshes the document status.

With those two pieces, the existing refusal test gains its missing half. After the 5 MiB PDF is refused and the send button is confirmed disabled, it attaches "rg.png", made by image with the PNG format. It asserts that the send button is now enabled, using the same "attached, not:" message as the other test so a refusal shows its toast text. It then clicks send and waits for an "arquivos_documento" row named "rg.png". The comment "Neither file was accepted, so sending stays disabled" still describes the assertion just below it, because that assertion runs before the image is attached. None of the existing checks in that test is removed or relaxed.

A separate new test covers the case the existing comment in orderIsMade... only hints at: "a scanner's upper-case name is a PDF too". Phones usually name photos with an upper-case ".JPG". anImageDocumentIsAcceptedWhateverTheCaseOfItsExtension makes and sends an order, opens its documents and attaches "CNH.JPG" encoded as a JPEG. It asserts that sending is enabled, sends, and waits for both the server row named "CNH.JPG" and the first tb_pedido_docs row of the contract, ordered by ordem, turning "enviado". The last wait reuses the exact query orderIsMade... already runs, so it reads the same row that test reads.

The third case is about order of events. When a user picks a good PDF and then mistakenly picks a text file for the same row, the refusal should not throw away what was already accepted. aRefusedFileLeavesTheAcceptedOneInPlace attaches "comprovante.pdf", whose content starts with "%PDF-1.4", and checks that sending is enabled. It then resets ShadowToast and attaches "comprovante.txt". It expects documentos_nao_compativel as the latest toast and expects sending to still be enabled. It sends and waits for the server row named "comprovante.pdf", then asserts that no row named "comprovante.txt" exists. The reset matters: without it a toast from earlier in the flow could satisfy the equality by accident, which is the reason the existing test resets between its two refusals.

For that last assertion I rely on store().find returning null when nothing matches. Two of the existing waits compare its result to null, which suggests this, but it still has to be checked against the store. Both upload tests attach through attach, so the file always goes to the first document row. That is why I describe the PDF and the text file as competing for the same row.

I considered giving attach a row parameter so that different files could go to different rows. Nothing in the current tests shows how many document rows an order has. Relying on a second row existing would make the test depend on server data I cannot confirm from here. The first row is already the one every test uses, so the new cases stay on it.

I also considered folding the image check into orderIsMade... instead of adding tests. That test already carries approval and status refresh through the sales list. Adding more uploads would muddle what it proves, and a second upload on the first row would probably change which file the approval step finds. Separate tests keep each failure pointing at one rule.

Some edge cases are worth stating. The files live in home.getFilesDir(), just like "RG.PDF", "rg.txt" and "rg.pdf" today, so attach's FileProvider mapping under "br.newm.afvconsorcio.provider" covers them. attach clears FileProvider's sCache first, so the new tests starting from a fresh data directory do not break the mapping. The image is tiny next to the 5,242,880-byte file that is refused for size, so the size rule cannot be why it is accepted or refused. The name "rg.png" differs from "rg.pdf" and "rg.txt", so the new file overwrites neither of the refused ones within the same test.

Under the present lines, aSentOrder... ends by asserting that sending is disabled after "rg.txt" and the zero-filled "rg.pdf", and it stops there. Under the new lines the same assertions hold, and then a 40 by 30 PNG named "rg.png" turns the button on and produces a server row "rg.png". For the JPEG test, "CNH.JPG" should give an enabled button, a server row "CNH.JPG" and a local first-row status of "enviado". If the app compared extensions case-sensitively against lower-case ".jpg", this test would fail on the isEnabled assertion and show the refusal toast.

The file's opening comment lists the helpers that chain the flows: openPlan, makeAndSendOrder and attach. I am extending that sentence to mention that documents reopens a sent order on the upload screen and that image writes a real PNG or JPEG. Otherwise the comment would describe only half of the toolkit the tests now use.

No import is needed. The new code names android.graphics and java.io types fully qualified, the way the file already writes android.widget.Spinner and java.net.HttpURLConnection, and File and Files are already imported. Nothing other code calls changes: one, bundle, attach, sign, openPlan and makeAndSendOrder keep their signatures and behaviour, and the new helpers sit beside them.

@@ -3,8 +3,9 @@
  * starts the servers, logs in and syncs, then each test walks the UI from the home menu. Results
  * are checked in the app's SQLite tables through one and in the server's store. openPlan and
  * makeAndSendOrder chain the plan query, plan detail, order steps and signatures, so later tests
- * can start from a sent order, and attach hands a file to the document screen as if the system
- * picker had returned it. The main looper is paused, so posted work only runs inside waitFor and
+ * can start from a sent order; documents reopens a sent order on its document screen, image writes
+ * a real PNG or JPEG for it, and attach hands a file to that screen as if the system picker had
+ * returned it. The main looper is paused, so posted work only runs inside waitFor and
  * settle.
  */
 package app.client;
@@ -98,6 +99,21 @@
         try (Cursor c = AppDatabase.getDatabase().rawQuery(sql, a)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Writes a small real image into the app's files directory: a white 40 x 30 bitmap encoded in
+     * the given format, so the upload screen sees a decodable image whatever way it checks files.
+     */
+    File image(String name, android.graphics.Bitmap.CompressFormat format) throws Exception {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.WHITE);
+        File file = new File(home.getFilesDir(), name);
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            // A false result would otherwise surface later as a puzzling refusal.
+            assertTrue(name, bitmap.compress(format, 90, out));
+        }
+        return file;
     }
 
     /** Planos: a product, Consultar, the plan list; a plan opens its detail. */
@@ -329,6 +345,20 @@
     }
 
     @Test
+    public void anImageDocumentIsAcceptedWhateverTheCaseOfItsExtension() throws Exception {
+        // A phone camera's JPEG with an upper-case extension is accepted and uploaded like a PDF.
+        PedidoModel order = makeAndSendOrder();
+        DocumentUploadFragment upload = documents(order);
+        attach(upload, image("CNH.JPG", android.graphics.Bitmap.CompressFormat.JPEG));
+        assertTrue("attached, not: " + ShadowToast.getTextOfLatestToast(),
+                upload.getView().findViewById(R.id.btn_fragment_envio_doc_enviar).isEnabled());
+        click(upload, R.id.btn_fragment_envio_doc_enviar);
+        waitFor(() -> server.store().find("arquivos_documento", "nome", "CNH.JPG") != null);
+        // The same first document row as a PDF upload is marked sent.
+        waitFor(() -> "enviado".equals(one("SELECT status FROM tb_pedido_docs WHERE id_contrato = ? ORDER BY ordem", order.getId_contrato())));
+    }
+
+    @Test
     public void salesListFiltersByStatusAndPeriodAndLinksTheBoleto() throws Exception {
         // Sends one order, then filters the sales list by status and period and opens its boleto
         // link.
@@ -403,6 +433,29 @@
         click(dialog().findViewById(R.id.dialog_sim_nao_btn_sim));
         current(SalesFragment.class);
         assertEquals("0", one("SELECT COUNT(*) FROM tb_pedido"));
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheAcceptedOneInPlace() throws Exception {
+        // A wrong file picked after a good one is refused without dropping the good one.
+        PedidoModel order = makeAndSendOrder();
+        DocumentUploadFragment upload = documents(order);
+        File pdf = new File(home.getFilesDir(), "comprovante.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 comprovante".getBytes());
+        attach(upload, pdf);
+        assertTrue("attached, not: " + ShadowToast.getTextOfLatestToast(),
+                upload.getView().findViewById(R.id.btn_fragment_envio_doc_enviar).isEnabled());
+        File text = new File(home.getFilesDir(), "comprovante.txt");
+        Files.write(text.toPath(), "comprovante".getBytes());
+        // Clears earlier toasts so the refusal below is this attach's own.
+        ShadowToast.reset();
+        attach(upload, text);
+        assertEquals(home.getString(R.string.documentos_nao_compativel), ShadowToast.getTextOfLatestToast());
+        // The PDF is still the row's file, so sending stays enabled and uploads only the PDF.
+        assertTrue(upload.getView().findViewById(R.id.btn_fragment_envio_doc_enviar).isEnabled());
+        click(upload, R.id.btn_fragment_envio_doc_enviar);
+        waitFor(() -> server.store().find("arquivos_documento", "nome", "comprovante.pdf") != null);
+        assertNull(server.store().find("arquivos_documento", "nome", "comprovante.txt"));
     }
 
     @Test
@@ -445,6 +498,12 @@
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // Neither file was accepted, so sending stays disabled.
         assertFalse(upload.getView().findViewById(R.id.btn_fragment_envio_doc_enviar).isEnabled());
+        // A small image is taken, which enables sending, and it is uploaded under its own name.
+        attach(upload, image("rg.png", android.graphics.Bitmap.CompressFormat.PNG));
+        assertTrue("attached, not: " + ShadowToast.getTextOfLatestToast(),
+                upload.getView().findViewById(R.id.btn_fragment_envio_doc_enviar).isEnabled());
+        click(upload, R.id.btn_fragment_envio_doc_enviar);
+        waitFor(() -> server.store().find("arquivos_documento", "nome", "rg.png") != null);
     }
 
     /**
@@ -454,6 +513,16 @@
         android.os.Bundle args = new android.os.Bundle();
         args.putParcelable("pedido", order);
         return args;
+    }
+
+    /**
+     * Reopens the order through its argument bundle, as the sales list would pass it, and goes
+     * from step 1 to its document upload screen.
+     */
+    static DocumentUploadFragment documents(PedidoModel order) {
+        NavigationActivity.addFragmentWithArgs(new OrderDetailFragment(), bundle(order));
+        click(current(OrderDetailFragment.class), R.id.btn_informa_documento);
+        return current(DocumentUploadFragment.class);
     }
 
     /** What the picker returns for a file: the attach flow of the first document's row. */
